The duration and stops label on a one-way flight row joins its two parts with a bare "|", which a screen reader may run together or read out as a symbol. Give that label a cleanly separated spoken version, and leave the visible text unchanged.

getAirlineInfo builds one string from the duration, a "|" and the stop text, and setOneJourneyInfo puts it on airlineDurationStopsTv with setText and nothing else. With no content description on the view set here, an accessibility service most likely falls back to the visible text. The pipe works as a visual divider, but spoken it is either noise or silently dropped, which leaves no pause between how long the flight takes and how often it stops.

I want a content description on that one TextView, with a comma where the pipe stands. Describing the whole row through itemView would be the other route, but a description there probably replaces what the child views announce, so I would have to repeat every other label in it and keep them in step. Replacing "|" in the finished string would also work, but it ties the spoken form to the visual separator. Moving the stop text into its own helper lets both forms share the same zero check and the same plural lookup, and needs no new string resource.

For a duration of "2h 5m" and stops "0", the label today shows "2h 5m|" followed by the nu_non_stop text, and that is also all there is to read aloud. Afterwards the label shows exactly the same, while the description is "2h 5m, " followed by the nu_non_stop text. With stops "1", both forms end in the nu_number_of_stops plural for one.

The description is set right beside the text on each call, so a reused row cannot keep the previous flight's wording. A non-numeric stops value still throws NumberFormatException while the visible text is being built, before either property is written. An empty duration gives a description that starts with the comma, just as the label starts with the pipe. The adapter's constructor call is unaffected. A test should pin both strings for zero stops and for one or more, and rebind a single holder with two different flights to check that the description follows.

@@ -38,10 +38,21 @@
      * NumberFormatException.
      */
     private String getAirlineInfo(ListingSegmentDetails listingSegmentDetails) {
+        return listingSegmentDetails.getDuration().concat("|").concat(getStopsText(listingSegmentDetails));
+    }
+
+    /**
+     * Spoken form of getAirlineInfo for screen readers: a comma replaces the "|", so the duration
+     * and the stops are read as two separate parts.
+     */
+    private String getAirlineInfoDescription(ListingSegmentDetails listingSegmentDetails) {
+        return listingSegmentDetails.getDuration().concat(", ").concat(getStopsText(listingSegmentDetails));
+    }
+
+    private String getStopsText(ListingSegmentDetails listingSegmentDetails) {
         int stops = Integer.valueOf(listingSegmentDetails.getStops());
-        String stopsStr = (stops == 0) ? getContext().getResources().getString(R.string.nu_non_stop) :
+        return (stops == 0) ? getContext().getResources().getString(R.string.nu_non_stop) :
                 getContext().getResources().getQuantityString(R.plurals.nu_number_of_stops, stops, stops);
-        return listingSegmentDetails.getDuration().concat("|").concat(stopsStr);
     }
 
     /**
@@ -80,6 +91,7 @@
 
     private void setOneJourneyInfo(ListingSegmentDetails listingSegmentDetails) {
         nuItemViewOnewayBinding.airlineDurationStopsTv.setText(getAirlineInfo(listingSegmentDetails));
+        nuItemViewOnewayBinding.airlineDurationStopsTv.setContentDescription(getAirlineInfoDescription(listingSegmentDetails));
     }
 
     /**
